The wallet details screen can only be opened on its record page. Code that wants to send the user straight to the state page has no way to say so, and the user has to swipe or tap after arriving. Let whoever opens the screen ask for either page, with the matching tab label highlighted. Honour such a request also when it reaches a screen that is already open. Opening the screen without a request must behave as it does now, an unknown page must be ignored, and a recreated screen must not jump back to the requested page.

When the wallet details screen is created, onCreate_ binds the views, builds the fragments, attaches the adapter and stops there. Nothing in it looks at the intent that started the activity. The pager therefore begins on page 0, which the comment in initFragments identifies as F_Record, and F_State on page 1 is reachable only after the screen is up. The class comment confirms that swipes and taps are the only two routes into setSelect.

That is a gap for any caller with a reason to show the state page first. I know that UIHelper opens this screen with startActivity(WalletDetails.class), which carries only the class and no preference. Such a caller has to keep compiling and keep getting the same screen, so whatever I add must be optional and must do nothing when it is absent.

The natural carrier is an intent extra, because that is how an Android activity receives arguments and because it works alongside the existing class-only launch. I also want a small static method that builds the intent, so a caller passes a context and a page and never handles the extra's key. The page values become public constants, 0 for the record page and 1 for the state page, matching the order in which initFragments adds them. Since that order now matters to callers as well as to the tab handling, the comment there should say so.

I could make the page a static field that callers set before launching, but that would outlive the launch it was meant for and leak into the next one. I could also call setCurrentItem on the pager directly from onCreate_. That would leave the label colours dependent on the page-change listener, while setSelect already recolours the labels and moves the pager together. Sending the request through setSelect keeps one place responsible for both, which is how swipes and taps already work.

The order inside onCreate_ matters. The request can be applied only after initAdapter has run, since the range check asks the adapter for its page count and the pager needs its pages. Placing the call last in the method satisfies both, and it does not disturb the existing rule that the fragment list comes before the adapter.

Validation needs care because of what setSelect does with odd values. Its comment says that anything other than 0 or 1 leaves the colours alone but is still passed to setCurrentItem. If I forwarded a raw 7, the pager would be asked for a page that does not exist while the labels stayed put, and the two could disagree. So I check the value before it gets there: below 0 or at or above the adapter's count means the request is ignored. Reading the extra with a default of -1 folds the missing case into the same check, and an extra stored under that key with a type other than int also comes back as -1.

Ignoring is deliberately different from falling back to page 0. On a fresh launch the pager starts on page 0 anyway, so the page shown is the same. But calling setSelect(0) on every plain launch would also repaint the labels from code, where today their first colours are left as the layout gives them. I have no reason to touch that for callers who ask for nothing, so without a valid request setSelect is simply not called.

Two launches make this concrete. Take an intent whose extra is 1. Under the present lines the extra is never read, so the user lands on F_Record. With the new lines the value 1 passes the check against a count of 2, setSelect(1) runs, and the screen opens on F_State with the second label in the actionbar colour. Now take the plain class launch: the read gives -1, the check rejects it, and the outcome is what it is today. An extra of 7 ends the same way.

Recreation is the case most easily missed. The starting intent stays with the activity, so after a rotation a naive read would find the old request again. A user who opened on the state page and then swiped to the records would have the request replayed during creation, competing with the pager's own saved position. I therefore consult the intent only when savedInstanceState is null. On recreation the pager restores its page itself, as it already does, assuming the base class hands the saved bundle through to onCreate_ unchanged, which it probably does.

The other route is an activity that is already on top. If a caller adds the single-top flag, or the manifest declares a matching launch mode, Android delivers the intent to onNewIntent instead of creating a new instance. Without handling there, the request would be dropped silently and the user would stay on whichever page was showing. I pass that intent through the same method. A plain intent arriving this way carries no request, so the user's current page is kept, again because absence means ignore. I see no need to replace the stored intent, since a recreated activity does not consult it for the page.

The existing numeric cases in the tab handling can stay as they are. The new constants have the same values, and rewriting every literal would spread this change into code whose behaviour is not in question. What does need attention is the class comment, which should mention that an intent can now choose the page too, next to its account of swipes and taps.

A test should pin down the page after creation for a plain intent, for each of the two page values, and for -1 and 7. For the valid requests it should also check both label colours, since moving the pager without repainting is the failure I most want to avoid. Beyond that, it should open on the state page, move to the records, recreate the activity and expect the records, and it should deliver a request and then a plain intent to a running screen, expecting a move only for the first.

@@ -3,10 +3,13 @@
  * state fragment. The user switches pages by swiping or by tapping one of two tab labels. Both
  * paths meet in setSelect, which recolours the labels and moves the pager. Swipes reach it through
  * the page-change listener, and taps reach it through onClick. onCreate_ must build the fragment
- * list before the adapter, because the adapter reads that list.
+ * list before the adapter, because the adapter reads that list. The intent may also name the page
+ * to show, see newIntent. Such a request goes through setSelect as well, once the adapter is set.
  */
 package com.calvivik.cxwl_ui.user.wallet.walletdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,36 @@
 public class WalletDetails extends BaseActivity
 {
 
+
+    /**
+     * Page index of the record list. A launch that names no page opens here.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Page index of the state fragment.
+     */
+    public static final int TAB_STATE = 1;
+
+    /**
+     * Int extra with the page to show, either TAB_RECORD or TAB_STATE. It is optional.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent without a requested page. It is never a valid page index.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value that is not a page index
+     * is ignored, and the screen then opens as it does without a request.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, WalletDetails.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.actionbar_ib_back)
     ImageButton mActionbarIbBack;
@@ -56,6 +89,23 @@
         ButterKnife.bind(this);
         initFragments();
         initAdapter();
+        // A recreated activity still holds the intent it was started with. The pager restores its
+        // own page in that case, so the request only counts on the first creation.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again without a new instance. An
+     * intent that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initAdapter()
@@ -99,7 +149,8 @@
     {
         fragments = new ArrayList<>();
         // Insertion order fixes the page index: F_Record is page 0 and F_State is page 1. This
-        // matches tab1 and tab2 in setSelect and onClick.
+        // matches tab1 and tab2 in setSelect and onClick, and also TAB_RECORD and TAB_STATE, which
+        // callers put into the intent.
         Fragment Tab1 = new F_Record();
         Fragment Tab2 = new F_State();
         fragments.add(Tab1);
@@ -157,6 +208,20 @@
                 setSelect(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the page named by the intent. Without a request, or with an index the adapter does not
+     * have, both the pager and the label colours stay untouched.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mAdapter.getCount())
+        {
+            return;
+        }
+        setSelect(tab);
     }
 
     /**
